After a rejected submit, the beneficiary form's error state goes stale. Correcting the name or picking a contact's number leaves the old error standing until the next submit. The name is also held twice, so a too-short name can be reported as empty, and the checked name may not be the one an edit sends.

Once a submit has been attempted, name changes and picked numbers should update their errors at once. Before that, no error should appear. The name that is checked, described and sent, on both add and edit, must be the same. Hand-typed numbers and nicknames can keep waiting for the next submit.

The form gives feedback only at submit time. The Reset branch computes `showError` and `errorMessage` for the mobile number and the name and stores them in the field states. The two handlers that later replace those values, `NameValueChange` and `MobileUriCollected`, never look at the error again. The user therefore fixes a field and still sees the complaint about the old value.

The contact case is the plainest. Suppose the mobile field holds "12" and the validator rejects it at submit, so `showError` is true and the message is `mobile_number_not_valid`. The user then picks a contact whose number the validator accepts. The present line is `copy(text = phone)`, which names only the text. The good number should therefore sit beside an error that describes "12" until the next Reset.

The name has a deeper problem, because it lives in two places. `NameValueChange` writes `beneficiary.name` and, as its comment says, leaves the `beneficiaryName` text field alone. The length check in Reset then reads `beneficiary.name`, while the choice of message reads `beneficiaryName.text`. These two can disagree whenever nothing else keeps the field text up to date.

Take "Ann" arriving through `NameValueChange` while the field text is still "". Today the length 3 fails the check, so `showError` is true, but the message is picked from the empty field text and comes out as `name_is_empty`. With the new lines the event also puts "Ann" into the field, so Reset sees one value, fails it for its length and picks `beneficiary_name_not_valid`. That message tells the user what is actually wrong.

The same split reaches the submitted record. The comment above the submit code says that the edit path takes the name from the `beneficiaryName` text field, while the add path keeps the name already held in `beneficiary`. If a record is loaded as "Annabel" and the event delivers "Marianne", the check passes on "Marianne", yet an edit would send "Annabel". The screen probably writes the field text itself as the user types, which would hide this, but the view model should not depend on that.

I need one source for the name, and I choose the field text. It is what the error message belongs to, and it is already what the edit path sends. `NameValueChange` will write `event.value` into both `beneficiary.name` and the field, Reset will check the field text, and the add path will set `name` from it as well. I keep writing `beneficiary.name`, because other code may read it from the state.

The alternative is to make `beneficiary.name` the only source. That would mean changing what the edit path sends and reading the message from a value that is not the field's own. It would also leave the field state with a text that no handler here maintains. Copying the event value into the field is the smaller step, and the result is the same whether or not the screen writes the text too.

For the stale errors, the check has to run from more than one branch, so it cannot stay inline in Reset. I move the mobile rule and the name rule into two private functions, `checkedMobileNumber` and `checkedBeneficiaryName`. Each takes the text and returns the field state with text, flag and message that belong together. Reset calls them with the current text, and the two handlers call them with the new value, so the rules cannot drift apart.

Checking on every change has an obvious cost: the first letter of a name would already count as too short. I do not want an untouched form to scold someone who is still typing. A private `isSubmitAttempted` therefore gates `showError` in both functions. It starts as false, and Reset sets it before it runs the checks, so Reset itself always produces real errors. Before the first submit the functions still choose an `errorMessage`, but `showError` stays false; I assume the screen shows the message only with the error, which is worth a quick check.

I considered clearing the flag again once a submit passes the checks, and decided against it. The mobile number is checked at every Reset, whether or not it decides the outcome, so a mobile error can probably stand even after a submit that goes through on the nickname. If the flag were cleared at that point, a contact picked afterwards would have its error hidden without being judged at all. Leaving it set is simpler and keeps the feedback consistent from the first attempt onwards.

I deliberately leave typed mobile numbers and nicknames out. The name event carries its value, so I can build the new field state from `event.value` without guessing what the screen has already stored. For the other typed fields the screen probably updates the text directly. Replacing the field state in the middle of such an update could drop a character if the screen still holds the old object. Their errors are refreshed by the next Reset, as they are now.

The accepted name range must not move. The present condition is `length >= 5 && length < 26`, which is exactly 5 to 25 inclusive, so `text.length !in 5..25` is its negation. "Ann" fails with 3 characters, "Annabel" passes with 7, and 26 characters still fail. The mobile rule keeps the same validator call, and both message choices still depend only on whether the text is empty.

A corrected name shows the gain. After a rejected "Ann", the event delivers "Annabel". Today only `beneficiary.name` changes, and the field state with its true `showError` stays as it was. With the new lines the field receives "Annabel", and `showError` becomes false in the same state write. Going back to "" sets it to true again, this time with `name_is_empty`. For a contact with several numbers, each delivered number overwrites the field and is judged in turn, so the final error belongs to the last one.

Tests should pin down both halves. Before any Reset, a short name or an invalid picked number must leave `showError` false. After a Reset with "Ann", the message must be `beneficiary_name_not_valid`, and a following `NameValueChange` with "Annabel" must clear the error without a second Reset. Lengths 5, 25 and 26 cover the bounds. A picked number that the validator accepts must clear an earlier mobile error. Finally, both the add and the edit use case must receive the name that the last event carried.

@@ -151,6 +151,45 @@
         uiState.value = uiState.value.copy(errorQueue = queue)
     }
 
+    /**
+     * Set by the first Reset and never cleared. Until then the checks below report no error, so a
+     * user who has only begun to type is not told that the value is too short.
+     */
+    private var isSubmitAttempted = false
+
+    /**
+     * Returns the mobile field holding the given number, with the error state that belongs to it.
+     * The message depends only on emptiness: "" gives mobile_number_is_empty, and "12" gives
+     * mobile_number_not_valid.
+     */
+    private fun checkedMobileNumber(text: String) =
+        uiState.value.mobileNumber.copy(
+            text = text,
+            showError = isSubmitAttempted && !ValidationUtils.isValidMobileNumber(text),
+            errorMessage =
+            if (text.isEmpty()) {
+                R.string.mobile_number_is_empty
+            } else {
+                R.string.mobile_number_not_valid
+            },
+        )
+
+    /**
+     * Returns the name field holding the given name, with the error state that belongs to it. A
+     * name must be 5 to 25 characters: "Ann" (3) fails, and a 26-character name fails.
+     */
+    private fun checkedBeneficiaryName(text: String) =
+        uiState.value.beneficiaryName.copy(
+            text = text,
+            showError = isSubmitAttempted && text.length !in 5..25,
+            errorMessage =
+            if (text.isEmpty()) {
+                R.string.name_is_empty
+            } else {
+                R.string.beneficiary_name_not_valid
+            },
+        )
+
     fun onTriggerEvent(event: AddUpdateBeneficiaryEvent) {
         when (event) {
             is AddUpdateBeneficiaryEvent.Navigate ->
@@ -163,21 +202,11 @@
                 val isValidMobileNumber =
                     ValidationUtils.isValidMobileNumber(uiState.value.mobileNumber.text)
 
-                // showError follows the validator, while the message depends only on emptiness: ""
-                // gives mobile_number_is_empty, and "12" gives mobile_number_not_valid.
+                // Must be set before the checks below, which report no error until it is. From now
+                // on a changed name or a picked contact number is also checked at once.
+                isSubmitAttempted = true
                 val mobileNumberValidationState =
-                    uiState.value.mobileNumber.copy(
-                        showError = !isValidMobileNumber,
-                        errorMessage =
-                        if (uiState.value
-                                .mobileNumber.text
-                                .isEmpty()
-                        ) {
-                            R.string.mobile_number_is_empty
-                        } else {
-                            R.string.mobile_number_not_valid
-                        },
-                    )
+                    checkedMobileNumber(uiState.value.mobileNumber.text)
 
                 val nicknameValidationState =
                     uiState.value.nickname.copy(
@@ -193,24 +222,8 @@
                         },
                     )
 
-                // The length check reads beneficiary.name, which is updated by NameValueChange,
-                // while the message choice reads beneficiaryName.text. A name must be 5 to 25
-                // characters: "Ann" (3) fails, and a 26-character name fails.
                 val beneficiaryNameValidationState =
-                    uiState.value.beneficiaryName.copy(
-                        showError =
-                        !(
-                                uiState.value.beneficiary.name.length >= 5 &&
-                                        uiState.value.beneficiary.name.length < 26
-                                ),
-                        errorMessage =
-                        if (uiState.value.beneficiaryName.text.isEmpty()
-                        ) {
-                            R.string.name_is_empty
-                        } else {
-                            R.string.beneficiary_name_not_valid
-                        },
-                    )
+                    checkedBeneficiaryName(uiState.value.beneficiaryName.text)
 
                 // All three error flags are written before the submit gate, so the user sees every
                 // field error at once even though only some fields block submission.
@@ -235,9 +248,9 @@
                     return
                 }
 
-                // An empty text field is sent as null rather than as an empty string. The edit
-                // path also takes the name from the beneficiaryName text field, while the add path
-                // keeps the name already held in beneficiary.
+                // An empty mobile number or nickname is sent as null rather than as an empty
+                // string. Both paths send the name from the beneficiaryName text field, which is
+                // the value checked above.
                 if (uiState.value.isUpdate) {
                     viewModelScope.launch {
                         updateBeneficiaryUseCase.execute(
@@ -280,6 +293,7 @@
                                     .ifEmpty { null },
                                 alias = uiState.value.nickname.text
                                     .ifEmpty { null },
+                                name = uiState.value.beneficiaryName.text,
                             ),
                         ).onEach { dataState ->
                             when (dataState) {
@@ -310,9 +324,11 @@
                 }
             }
             is AddUpdateBeneficiaryEvent.NameValueChange -> {
-                // Changes only beneficiary.name; the beneficiaryName text field is left as it is.
+                // Keeps the beneficiaryName text field equal to beneficiary.name, so the name that
+                // is checked, shown and submitted is always the same.
                 uiState.value =
                     uiState.value.copy(
+                        beneficiaryName = checkedBeneficiaryName(event.value),
                         beneficiary =
                         uiState.value.beneficiary.copy(
                             name = event.value,
@@ -425,7 +441,7 @@
                 // contact has several numbers, the last one delivered remains.
                 ContactUtils.forEachContactPhone(getApplication(), event.uri) { _, phone ->
                     uiState.value = uiState.value.copy(
-                        mobileNumber = uiState.value.mobileNumber.copy(text = phone)
+                        mobileNumber = checkedMobileNumber(phone)
                     )
                 }
             }
